Building a badge row permanently changes the text attributes that the caller passes in. After randomLayoutRow returns, the alignment of that object is always centred, whatever the caller had set, so anything that uses the same attributes afterwards silently gets centred text too. The call should leave the alignment as it found it, including when building the row fails. The badge rows themselves must look as they do now: centred text, square size, and the same pseudo-random choice of badge and masking for a given seed. Callers will notice only that their own alignment survives.

randomLayoutRow picks a row type, assigns Paint.Align.CENTER to attributes.alignment, and then builds a TextDesignRowMultiline from that same attributes object. The assignment is a plain write to a parameter that belongs to the caller, and nothing puts the earlier value back. The comment above it even says that centred alignment is still set after the row is built. Centring is a need of the badge row, yet it ends up as a lasting property of an object that the header comment calls shared.

The effect is easy to follow with a value. Suppose the caller passes attributes whose alignment is Paint.Align.LEFT. Under the present lines the row is built centred, and when the method returns attributes.alignment is CENTER. The LEFT setting is lost, and the return value gives no hint of that. With the new lines the row is still built while the alignment is CENTER, but the caller reads LEFT again after the call. If the caller already had CENTER, both versions leave CENTER, which is why the problem can go unnoticed for a long time.

The cleanest idea on paper would be to hand the row its own attributes object and never touch the caller's. That depends on being able to duplicate a TextDesignAttributes faithfully, and nothing in this method shows a way to do so. Building a second object field by field would be fragile, because a field added later could be forgotten. Saving one value and writing it back needs only the alignment property, which this method already assigns and which can be read in the same way.

I put the save, the assignment and the restore into one small private function in the companion object, withCentredAlignment, which takes the work to run as a block. The three steps belong together, and keeping them in one place means the row-building code cannot return past the restore. The restore sits in a finally clause. If the TextDesignRowMultiline constructor throws while the caller had Paint.Align.RIGHT, the present code leaves CENTER behind, whereas the new code restores RIGHT and lets the exception continue unchanged.

The extent of the block matters. I keep the apply part inside it, not just the constructor call, because the apply part reads size.width and writes size.height. If reading the size triggers any measuring, that measuring should still happen under centred alignment, as it does today. Setting the masked flag inside the block does no harm, and it keeps the current order, in which masking is set after the height has been made equal to the width.

The main thing I have to check is when TextDesignRowMultiline uses the alignment. The method reads the row's size straight after construction, so the row has probably done its layout by then, and the restored value should come too late to affect it. If the row instead kept the attributes and read the alignment again at draw time, restoring would change how it looks. I would confirm this in that class before relying on the new behaviour. I would also check whether any code that runs after this call has come to depend on the leaked CENTER value.

The random sequence must not move, since a given seed should keep producing the same design. The type is still drawn first, before the alignment is touched, and the mask flag is still drawn once per row, after the row has been constructed. The constructor arguments stay the same as well, including possibleGlyphs = -1, lineSpacing = 0.9f and the insets derived from the width. The only result that differs for a caller is the alignment left in its attributes object.

Two comments have to follow the behaviour. The header says that each call forces centred alignment on the shared attributes, which would now suggest a lasting effect, so it should say that the centring lasts only while the row is built. The comment beside the assignment describes the leak itself and has to go along with it. The documentation on randomLayoutRow should also state that the alignment is the same after the call as before it, because a subclass author or a caller can now count on that.

A test should call randomLayoutRow with LEFT, RIGHT and CENTER in turn and assert that attributes.alignment is unchanged after each call. A second test should make row construction fail and assert that the original alignment is back when the exception arrives. A third should build a row from attributes set to LEFT and compare the position of its text with a row built from attributes set to CENTER, using the same seed and words. That last test matters most, because it would expose a row that reads the alignment after the method has returned.

@@ -3,7 +3,8 @@
  * from a pseudo-random pick among four row types, and a pseudo-random boolean decides whether the
  * row is masked. Both random sources are handed to the inherited seedPool through alsoAddTo when
  * an instance is created. CREATOR rebuilds instances through the Parcel constructor. Each
- * randomLayoutRow call forces centred alignment on the shared attributes before it builds the row.
+ * randomLayoutRow call centres the shared attributes only while it builds the row, and then puts
+ * back the alignment that the caller had set.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -43,6 +44,20 @@
          * limits which badge it gets.
          */
         private val possibleRowTypes: List<RowType> = listOf(RowType.badge1, RowType.badge2, RowType.badge3, RowType.badge4)
+
+        /**
+         * Runs the block while the attributes are centred and restores the caller's alignment
+         * afterwards, also when the block throws.
+         */
+        private inline fun <T> withCentredAlignment(attributes: TextDesignAttributes, block: () -> T): T {
+            val callerAlignment = attributes.alignment
+            attributes.alignment = Paint.Align.CENTER
+            try {
+                return block()
+            } finally {
+                attributes.alignment = callerAlignment
+            }
+        }
     }
 
     /**
@@ -60,24 +75,25 @@
 
     /**
      * Each call draws a fresh type and mask flag, so two rows of one design can get different
-     * badges.
+     * badges. The alignment of the given attributes is the same after the call as before it.
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         val type = pseudoRandomRowTypes.get()
-        // This writes into the caller's attributes object, so centred alignment is still set after
-        // the row is built.
-        attributes.alignment = Paint.Align.CENTER
-        // The image insets are derived from the row width, so a wider row gets insets scaled to
-        // that width.
-        return TextDesignRowMultiline(words, width, attributes,
-                image = type.image, imageInsets = type.insets(width), capInsets = type.capInsets,
-                possibleGlyphs = -1,
-                lineSpacing = 0.9f
-        ).apply {
-            // Badges are laid out as squares
-            this.size.height = this.size.width
-            // Masking is set last, after the height has been forced equal to the width.
-            this.masked = pseudoRandomIsMasked.get()
+        // The attributes object belongs to the caller, so it is centred only while the row is
+        // built and sized.
+        return withCentredAlignment(attributes) {
+            // The image insets are derived from the row width, so a wider row gets insets scaled to
+            // that width.
+            TextDesignRowMultiline(words, width, attributes,
+                    image = type.image, imageInsets = type.insets(width), capInsets = type.capInsets,
+                    possibleGlyphs = -1,
+                    lineSpacing = 0.9f
+            ).apply {
+                // Badges are laid out as squares
+                this.size.height = this.size.width
+                // Masking is set last, after the height has been forced equal to the width.
+                this.masked = pseudoRandomIsMasked.get()
+            }
         }
     }
 
